When the error page template cannot be merged, the failure is only logged. The caller's stream is left empty or holding the first part of a broken page, so the client sees a blank or truncated response exactly when it needs an explanation.

A failed or empty merge should still yield one complete, simple HTML page in UTF-8. That page should give the known message for the error with its code, or a general sentence if the tag has no message. No fragment of the failed page may reach the stream. Successful pages, the logging and the swallowing of failures stay as they are.

The present code opens an OutputStreamWriter straight on the caller's stream, hands it to Velocity.mergeTemplate and flushes it afterwards. Everything sits in one try block whose catch logs and swallows any exception. The comment in that catch admits the result: the stream may hold a partial page or nothing at all. For a class whose only purpose is to explain a failure, that is the worst possible moment to go silent.

Which of the two outcomes occurs depends on how far the merge gets. If the template is missing or does not parse, nothing is written. If it fails midway, the text produced so far sits in the writer's encoding buffer. The flush is skipped by the exception, so a short fragment is lost and the stream stays empty, while a fragment larger than that buffer has already spilled over in part. The caller gets no signal in either case, because the method returns void and the exception ends in the log.

The callers make this matter. GenLastChanceErrorPage, GenerateErrorPage and UtilHandlerBase all pass something called baos to generateErrorPage, most likely an in-memory stream whose bytes then become the response body. They probably send whatever it holds, so zero bytes turn into a blank page. I do not want to push the exception out to them, since they rely on this call not throwing for template trouble, and each would then need its own substitute page.

The first half of the solution is to separate merging from writing. I merge into a StringWriter and touch the caller's stream only once there is a finished string. A failure halfway through then discards the fragment along with the StringWriter. Catching the exception and appending a substitute to the same OutputStreamWriter would not do: the fragment would still be in its buffer or already in the stream, and the client would get half of one page followed by all of another.

The second half is what to write when there is no finished string. The substitute must not depend on Velocity or on the template, as those are what has just failed, so I assemble a very small HTML document in plain Java. It states UTF-8 in a meta element, matching the encoding used for the bytes. I considered a second, simpler template, but it would go through the same engine and could fail for the same reason.

For its content I use what the method already looked up. The shared context is asked for the message under the tag, and the present code then overwrites a missing result with the tag itself. I keep the looked-up value in its own variable, bundleMessage, so the fallback can tell a real message from an unknown tag. A known one is shown with its tag in parentheses, so support staff have a code to go by. An unknown one gives a general sentence, because a bare tag on an otherwise empty page would tell a reader little. The value put under error_message for the normal template does not change.

Take a tag HOST_DOWN whose bundle message is "Host unreachable", and a template that throws after three hundred characters. Under the present lines those characters are never flushed, and the stream ends with zero bytes. Under the new lines the fragment is dropped, html stays null, and the stream receives a complete document whose paragraph reads "Host unreachable (HOST_DOWN)". If the bundle has no entry for HOST_DOWN, the same failure gives the paragraph "An error occurred while processing the request." instead.

There is a quieter case as well: a merge that returns normally but produces no text, for instance from an empty template. The client sees the same blank page, so I treat an empty string like a failed merge. Nothing is logged for it, since no exception exists. A template that renders even a single character is left alone, because I have no sound way to judge whether a short page is a good one.

The successful path should be the same from outside. The same characters go through an OutputStreamWriter with the same encoding, the writer is flushed, and the stream stays open for its owner. The cost is holding one page in memory, which is small for an error page. A failure of the stream itself is still caught and logged with the same text, now in writePage, and there is no second attempt there, because a stream that has just refused one page is unlikely to accept another. Neither public method changes its signature, so existing calls compile as before.

A test should pin down four things. A good template must give the same bytes as today, including some non-ASCII text. A template that fails after emitting more text than the encoder buffers must leave only the fallback in the stream, with none of the fragment before it. A known and an unknown tag must give their respective paragraphs. Finally, a stream that throws on write must still not let the exception escape. The template name is fixed, so the failing cases probably need Velocity configured in the test with a resource loader that serves a broken template.

@@ -1,12 +1,14 @@
 /*
  * Renders the HTML error page for an ErrorPageInfo into a caller-supplied stream. It merges the
  * classpath template errorpage.html with a context layered on the shared DispatcherMessages
- * context. The top layer holds the per-request values.
+ * context. The top layer holds the per-request values. If the merge fails or yields nothing, a
+ * small built-in page is written instead, so the caller never gets a blank or truncated one.
  */
 package com.norbevia.pogo.handlers.errorpage;
 
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.util.Iterator;
 
 import org.apache.log.Hierarchy;
@@ -20,6 +22,9 @@
 	
 	private static final String RESOURCE_PROPERTIES = "DispatcherMessages";
 	
+	// Stands on the fallback page when the bundle has no message for the tag.
+	private static final String GENERIC_MESSAGE = "An error occurred while processing the request.";
+	
 	public static void renderErrorPage(OutputStream os, ErrorPageInfo epInfo)
 	{	
 		VelocityContext base_context = ContextFactory.getContext(RESOURCE_PROPERTIES, epInfo.getLocale());
@@ -30,7 +35,8 @@
 		
 		// Looks up the message tag as a bundle key. An unknown tag is shown verbatim as the
 		// message.
-		String s = (String)base_context.get(epInfo.getMsgTag());
+		String bundleMessage = (String)base_context.get(epInfo.getMsgTag());
+		String s = bundleMessage;
 		if( s == null ) s = epInfo.getMsgTag();
 		
 		context.put( "error_message", s );
@@ -66,23 +72,63 @@
 	        context.put("ERRPAGE_CONTACTADMIN", contactAdmin);
 		}
 		
+		// Merged in memory first, so that a failure halfway through the template leaves nothing of
+		// the broken page in the caller's stream.
+		String html = null;
+		try
+		{
+			StringWriter merged = new StringWriter();
+			Velocity.mergeTemplate( "com/norbevia/pogo/handlers/errorpage/errorpage.html", context, merged );
+			html = merged.toString();
+		}
+		catch( Exception e )
+		{
+			// Template failures are logged and swallowed. The fallback page takes over.
+			cat.error("error occured when generating error page.", e);
+		}
+		
+		// An empty merge is as useless to the client as a failed one.
+		if( html == null || html.length() == 0 )
+			html = buildFallbackPage(epInfo.getMsgTag(), bundleMessage);
+		
+		writePage(os, html);
+
+		// release context
+		context = null;
+	}
+	
+	// Uses neither Velocity nor the template, as those have just failed. A null bundleMessage
+	// means that the bundle does not know the tag.
+	private static String buildFallbackPage(String msgTag, String bundleMessage)
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append("<html>\n<head>\n");
+		sb.append("<meta http-equiv=\"Content-Type\" content=\"text/html; charset=UTF-8\">\n");
+		sb.append("<title>Error</title>\n</head>\n<body>\n<p>");
+		if( bundleMessage != null )
+			sb.append(bundleMessage).append(" (").append(msgTag).append(")");
+		else
+			sb.append(GENERIC_MESSAGE);
+		sb.append("</p>\n</body>\n</html>\n");
+		return sb.toString();
+	}
+	
+	private static void writePage(OutputStream os, String html)
+	{
 		try
 		{
 			// Encodes as UTF-8. The flush is needed because the writer buffers, and the stream is
 			// left open for the caller to own.
 			OutputStreamWriter writer = new OutputStreamWriter( os, "UTF-8" );
-			Velocity.mergeTemplate( "com/norbevia/pogo/handlers/errorpage/errorpage.html", context, writer );
+			writer.write( html );
 			writer.flush();
 		}
 		catch( Exception e )
 		{
-			// Template or I/O failures are logged and swallowed, so the stream may hold a partial
-			// page or nothing at all.
+			// I/O failures are logged and swallowed. The stream itself is broken, so there is no
+			// second attempt.
 			cat.error("error occured when generating error page.", e);
 		}
-
-		// release context
-		context = null;
 	}
 	
 	public void generateErrorPage(OutputStream os, ErrorPageInfo epInfo)
